When the receipt query returns more than one row for the same record (for example a whole bill with several rows, or rows that differ only in the receiving account), every matching row is applied in turn and whichever comes last in the bank's reply wins. A bill that one row reports as signed can therefore end up shown as still pending or unknown, depending only on row order. The query should settle each record from its most conclusive matching row, so a final outcome is never hidden by a pending or unrecognised one. Rows of equal standing should keep today's order.

Today `parse` walks the records in the outer loop and the `BkPjxx_GRP` rows in the inner one. For each record, every row that passes the bill-number filter and, for sub-range records, the range filter is fully applied on the spot: its key goes into `noteIds`, its reference, date, circulation and note status codes are copied onto the record, and its `TRN_ST_CD` is mapped to a payment state. The comment above the mapping already admits the result: when several distinct rows match the record, each is applied in turn and the last one decides.

That happens more easily than it sounds. A record whose `grdBag` is empty or "0" takes any row with its bill number, whatever the range, and the row key includes `SignToAcpt_Psn_AccNo`, so rows that differ only in the receiving account are never collapsed by `noteIds`. In both cases several rows land on one record, and the winner is whichever one the bank happened to list last.

Take a record for bill 123 with `grdBag` "0" and two rows: row A with key 123_1_50_6222 and `TRN_ST_CD` 14, then row B with key 123_51_100_7333 and `TRN_ST_CD` 04. Under the present lines, A first sets SUCCESS with "签收成功" and copies A's `TxnSrlNo` and `Pltfrm_Dt`; then B overwrites that with SUBMITED and the circulation-code-prefixed pending text, and the bank reference becomes B's. A signed bill is reported as still waiting. Swap the row order and the same record comes out SUCCESS. The outcome rests on reply order, which is not something the caller can control.

What I want is for each record to pick one row before anything is written: the row whose status is most settled. Final codes (14, and the failure codes 15 and 20 to 25) outrank the in-progress codes (04, 00, 01, 02, 10), which in turn outrank anything the mapping does not recognise. Only the chosen row then copies its fields and goes through the existing mapping. With the example above, A has rank 2 and B rank 1, so A is chosen: the record is SUCCESS with "签收成功" and carries A's reference. Reversing the row order gives the same result.

For equal ranks I keep today's behaviour exactly: the later row wins. That is why the comparison is rank greater than or equal to the current best, not strictly greater. So if rows with 14 and then 15 both match, the record ends FAIL with "签收方驳回", just as now; if two pending rows match, the later one's message and references stand, as now. The change only matters when the ranks differ, which is exactly the case the task is about. I start the best rank at -1 so the first matching row is always taken, even when its code is unrecognised and ranks 0.

The cheapest way to get there inside this method is to split the inner loop in two roles. The inner loop keeps its filters and still adds each matching row's key to `noteIds`; it then reads `TRN_ST_CD`, ranks it, and remembers the best row in a local held per record. After the inner loop closes, a single block guarded by the chosen row being non-null does the field copying and the status mapping. Because that block sits one level up but inside a new `if`, its body lands at the same indentation the mapping lines already have, so the mapping code itself stays as it is; I only rebind `list`, `billNo` and `statusCode` to the chosen row at the top of the block. The inner loop's own `list`, `billNo` and `statusCode` are out of scope by then, so reusing those names is legal.

I considered an alternative the file itself half suggests: extend `noteIds` so that once a record has a final state, later rows are skipped. That would make the first final row win rather than the best one, it would still let a pending row beat an unknown one only by order, and it would tangle the duplicate-key set with status logic it was never meant to carry. Another option would be to stop at the first final row with a break, but that also leaves the remaining matching rows unclaimed in `noteIds`, which would let a later record with the same bill number pick them up — a change in cross-record behaviour the task does not ask for.

Keeping `noteIds.add(seqNum)` for every matching row, not just the chosen one, preserves that cross-record rule. The comment above the outer loop says the earlier record in list order takes a row and a later one finds it skipped; that stays true, since claiming still happens during the scan and before any choice is made. The comment saying a key is stored only after the bill number and range match also stays true.

The ranking lives in a small private method next to `getBatchSize`, listing the same code values the mapping already tests. I deliberately write it as plain `equals` chains in the style of the mapping rather than a set or a switch, so a reader can line the two up. If a new status code is ever added to the mapping, it has to be added to the ranking too; codes absent from the ranking fall to 0, which is also where the mapping sends them (UNKNOWN), so the two stay consistent by default.

Records that match no row at all are unaffected: the chosen row stays null, the guarded block is skipped, and the record keeps its previous state, exactly as the comment on the filters describes. The bank-failure path and the empty-reply path are outside the loop and do not change. The request built by `pack` does not change either, and `parse` still returns the same list from the request with its records updated in place, so the caller that returns this class as its query implementation sees the same contract.

One observable difference is the logging. The existing "票号" log line with `statusCode` and `noteStatusCode` now runs once per record, for the chosen row, instead of once per matching row. To keep the trail of what was considered, I add a log line in the inner loop that records each candidate's key and `TRN_ST_CD`. The other difference is intended: `bankRefKey`, `bankRefDate`, `cirStatus` and `noteStatus` now come from the chosen row rather than from the last matching row, so the reference always belongs to the row that decided the state.

Several comments need mending. The header comment says a matched row copies its fields and maps its status; it now has to say that among several matching rows the most settled one is chosen and only that one is applied. The comment on the mapping that ends with "the last one decides" is false after the change and should instead say that only the chosen row reaches the mapping. While I am at the closing braces, the misindented brace that used to close the inner loop now closes the new `if`, so I give it the indentation of that block.

A test should pin down the example above in both row orders and expect SUCCESS, "签收成功" and row A's `TxnSrlNo` each time. It should also cover two final rows (14 then 15, expecting FAIL) to confirm the later row still wins on a tie, a pending row followed by an unrecognised code (04 then 99, expecting SUBMITED with the pending text rather than UNKNOWN), and two records with the same bill number and range to confirm the second still finds every matching row already claimed and keeps its previous state.

@@ -2,10 +2,11 @@
  * Queries the bank for the receipt outcome of bills submitted earlier, using function code
  * P1CPEQ510. pack sends one request built from the first record's draft type, insert date and
  * batch number. parse unwraps the front-end response and then the bank message, and matches each
- * returned BkPjxx_GRP row to a record by bill number and, for sub-range records, by range. A
- * matched row copies its reference, date and status codes onto the record and maps its transaction
- * status to a payment state. A set of row keys shared across all records keeps one row from
- * updating two records.
+ * returned BkPjxx_GRP row to a record by bill number and, for sub-range records, by range. When
+ * several rows match one record, the one whose transaction status is most settled is chosen, and
+ * only that row copies its reference, date and status codes onto the record and maps its
+ * transaction status to a payment state. A set of row keys shared across all records keeps one
+ * row from updating two records.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.payable.receive;
 
@@ -148,6 +149,10 @@
             // list order takes the row and the later one finds it skipped.
             for (int i = 0; i < notePayableInfos.size(); i++) {
                 NotePayableInfo info = notePayableInfos.get(i);
+                // The matching row with the most settled transaction status for this record, and
+                // its rank; -1 means no row has matched yet.
+                Element chosen = null;
+                int chosenRank = -1;
                 for (Element list : lists) {
                     String billNo = JDomUtils.getChildTextTrim(list, "Bill_No");
                     String startNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_Strt_SN");
@@ -173,6 +178,20 @@
                         continue;
                     }
                     noteIds.add(seqNum);
+                    String statusCode = JDomUtils.getChildTextTrim(list, "TRN_ST_CD");
+                    // Every matching row still claims its key, but only the row with the highest
+                    // rank is applied; on equal rank the later row wins, as it did before.
+                    int rank = getStatusRank(statusCode);
+                    logger.info("票号："+info.getBillNo()+"----候选行:" +seqNum+ "----statusCode:"+statusCode);
+                    if (rank >= chosenRank) {
+                        chosen = list;
+                        chosenRank = rank;
+                    }
+                }
+                if (chosen != null) {
+                    // From here list is the chosen row, so the reads below take its values.
+                    Element list = chosen;
+                    String billNo = JDomUtils.getChildTextTrim(list, "Bill_No");
                     String statusCode = JDomUtils.getChildTextTrim(list, "TRN_ST_CD");
                     String noteStatusCode = JDomUtils.getChildTextTrim(list, "EBill_Bl_StCd");
                     String circulationInd = JDomUtils.getChildTextTrim(list, "EBill_Bl_Crcl_IndCd");
@@ -189,8 +208,8 @@
                     info.setNoteStatus(noteStatusCode);
                     // TRN_ST_CD mapping: 14 is SUCCESS; 04, 00, 01, 02 and 10 are SUBMITED; 15 and
                     // 20 to 25 are FAIL; any other code is UNKNOWN with the circulation code in
-                    // the message. When several distinct rows match the record, each is applied in
-                    // turn and the last one decides.
+                    // the message. Only the chosen row reaches this mapping, so a settled outcome
+                    // from one row is not overwritten by a pending or unknown one from another.
                     if ("14".equals(statusCode)) {
 
                         // In every branch the bill number goes in the argument position where the
@@ -211,13 +230,32 @@
                     } else {
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, billNo, String.format(ResManager.loadKDString("提示收票状态未知%s。", "QueryReceiveImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), circulationInd));
                     }
-                    }
+                }
             }
         }
         // Returns the same list taken from the request, with its records updated in place.
         return notePayableInfos;
     }
 
+    /**
+     * 交易状态码的确定程度：2 为终态（成功或失败），1 为处理中，0 为未知
+     *
+     * @param statusCode TRN_ST_CD
+     * @return
+     */
+    private int getStatusRank(String statusCode) {
+        if ("14".equals(statusCode) || "15".equals(statusCode)
+                || "20".equals(statusCode) || "21".equals(statusCode) || "22".equals(statusCode)
+                || "23".equals(statusCode) || "24".equals(statusCode) || "25".equals(statusCode)) {
+            return 2;
+        }
+        if ("04".equals(statusCode) || "00".equals(statusCode) || "01".equals(statusCode)
+                || "02".equals(statusCode) || "10".equals(statusCode)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
